Whenever the dashboard's transactions view is built again over the same view model, for example on return from the back stack, the screen resets the view model and fetches the whole list from scratch. The list it already holds is discarded, and the user sees it reload and lose its place. Only the first view, or a view model that has no list yet, should trigger the refresh and load.

Today `onViewCreated` unconditionally calls `viewModel.refresh()` at the top and `TransactionsViewModel.loadTransactions(..., null, 1)` after the three observers are attached. The view model comes from `createViewModelLazy`, so it outlives the fragment's view. When the view is destroyed and created again, the view model still holds its `transactions` value. The fragment still resets it and starts a fresh load. The observers on `resultState`, `transactions` and `selected` would be handed the cached values anyway, because a LiveData delivers its current value to a newly attached observer. That makes the extra refresh-and-load wasted work and visibly disruptive.

The fix is to decide once, at the start of `onViewCreated`, whether the view model still needs a load, and to guard both the `refresh()` call and the `loadTransactions` call with that decision. The signal I use is `viewModel.transactions.getValue() == null`. A `MutableLiveData` that has never been set returns null, so the first view after the view model is created still refreshes and loads exactly as today. I also considered a boolean field on the fragment and checking `savedInstanceState`. A fragment field is lost when the fragment instance is recreated while the view model survives, which would bring the reload back after a configuration change. `savedInstanceState` is null on a plain return from the back stack, which is the case that matters most. The state that actually lives as long as the list is the view model's own `transactions` value. The check relies on `transactions` starting with no value rather than an empty list. That is probably how the view model declares it, but it still has to be checked.

The decision is taken before `refresh()` runs, so whatever `refresh()` does to `transactions` cannot affect it. If the first load fails and `transactions` stays null, the next view creation tries again, which is a reasonable retry. The explicit "refresh" fragment result is unaffected. Its listener still calls `refresh()` and `loadTransactions` unconditionally, so a saved transaction still forces a reload. The comment above `refresh()` stays true for the branch where it runs. The comment before the load currently says the load happens each time `onViewCreated` is called, and it has to be rewritten to match.

Take two cases. In the first, the view is created for a freshly created view model, and `transactions.getValue()` is null. Today that gives refresh, observers, then load. Afterwards it gives the same sequence. In the second, the view is created again after the user navigates back, and `transactions` already holds, say, a list of 20 items. Today that list is reset by `refresh()` and fetched again. Afterwards both calls are skipped, and the `transactions` observer receives the existing 20 items immediately when the view starts, so the adapter is built from them.

A test should check that a second `onViewCreated` on a view model whose `transactions` already has a value does not call `refresh` or `loadTransactions`. It should also check that the first view and the "refresh" result still do.

@@ -85,9 +85,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         TransactionsViewModel viewModel = (TransactionsViewModel) this.viewModel.getValue();
-        // Runs before any observer is attached, so the observers receive only the latest value of
-        // each LiveData once the view starts, not every change made in between.
-        viewModel.refresh();
+        // Only a view model that holds no transactions yet is refreshed and loaded. When the view
+        // is created again over the same view model, the observers below are handed the list it
+        // already holds instead of having it thrown away and fetched again.
+        boolean needsLoad = viewModel.transactions.getValue() == null;
+        if (needsLoad) {
+            // Runs before any observer is attached, so the observers receive only the latest value
+            // of each LiveData once the view starts, not every change made in between.
+            viewModel.refresh();
+        }
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         DashboardTransactionsCallbacks dashboardTransactionsCallbacks = new DashboardTransactionsCallbacks(this, 0);
@@ -114,10 +120,12 @@
                 new ObserverAdapter(dashboardTransactionsCallbacks3, 6);
         selected.observe(selectedLifecycleOwner, observerAdapter3);
 
-        // The load starts after the three observers are attached, and again each time onViewCreated
-        // is called.
-        TransactionsViewModel.loadTransactions(
-                (TransactionsViewModel) this.viewModel.getValue(), null, 1);
+        // The load starts after the three observers are attached, and only when the view model had
+        // no transactions when the view was created.
+        if (needsLoad) {
+            TransactionsViewModel.loadTransactions(
+                    (TransactionsViewModel) this.viewModel.getValue(), null, 1);
+        }
         // DashboardFragment hands on the saved transaction's "refresh": the list loads again.
         getParentFragmentManager().setFragmentResultListener("refresh", getViewLifecycleOwner(), (key, result) -> {
             // Uses the view model captured above. Registering again under the same key replaces
